The story paging test checks the counter and arrows but hardly checks the text itself. It never confirms that page 2 shows different text from page 1, or that paging back shows the same text each page had on the way forward. The forward arrow on page 1 and the counter after the first step are also unchecked. The test should cover these so that a story that stops changing its text, or shows the wrong text on return, fails it.

Today aStoryPagesForwardAndBack opens the first story and checks "1/3", the start of the page 1 text and the hidden back arrow. It then clicks forward twice. After the first click it only asserts that forward is still visible. It checks "3/3" and the "In the darkness" opening on the last page, then clicks back twice and checks "2/3" and "1/3" along with the arrows. The text on pages 2 and 1 is never checked after a move. If DescActivity updated textCount but left show_data unchanged, every assertion except the page 3 one would still pass. If it showed the wrong text when going backwards, every assertion would pass.

I don't want to hard-code an opening for page 2, because nothing in the test states what that page says. Instead I capture the show_data text as the test moves. firstPage is read on arrival and still checked with the existing startsWith. secondPage is read after the first forward click and asserted to differ from firstPage. On the way back, the text on page 2 must equal secondPage and the text on page 1 must equal firstPage. This pins down both "each page shows its own text" and "returning to a page shows the same text as before". It does not depend on story content beyond what the test already quotes. It needs assertNotEquals from org.junit.Assert, which comes in with the other static asserts.

Some gaps sit next to these. On page 1 the forward arrow's visibility is never asserted, although the class comment says the arrows hide at the ends. I add a VISIBLE check for forward on page 1, both on arrival and on return. After the first forward click I also assert the "2/3" counter and that back has become VISIBLE, so the middle page is checked in both directions. The comments describing each leg of the walk need to mention the text checks, or they would understate what the test covers.

Here is an example. With the current lines, if a forward click moved the counter from "1/3" to "2/3" but show_data still began "Prophet Yunus was sent to the people of Nineveh.\nHe called", the test would carry on without complaint. With the new lines, assertNotEquals(firstPage, secondPage) fails at that point. Going backwards, if page 1 came back showing page 2's text, the current "1/3" check passes. The new assertEquals(firstPage, …) fails.

No existing assertion is dropped or loosened. The startsWith on page 1 remains, applied to the captured string. The "3/3" and "In the darkness" checks, the arrow checks on page 3 and the final paginationBar VISIBLE check are untouched. The other two tests do not change.

@@ -8,6 +8,7 @@
 
 import static com.alnera.surahkalima.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,14 +37,21 @@
         assertEquals("The Story of Prophet Yunus", story.getSupportActionBar().getTitle());
         // The counter shows the current page, counted from 1, over the total.
         assertEquals("1/3", text(story.findViewById(R.id.textCount), R.id.textCount));
-        assertTrue(text(story.findViewById(R.id.show_data), R.id.show_data).startsWith("Prophet Yunus was sent to the people of Nineveh.\nHe called"));
+        String firstPage = text(story.findViewById(R.id.show_data), R.id.show_data);
+        assertTrue(firstPage.startsWith("Prophet Yunus was sent to the people of Nineveh.\nHe called"));
         // INVISIBLE keeps the arrow's space, unlike the GONE used for the whole bar.
         assertEquals(View.INVISIBLE, back.getVisibility());
+        // On the first of several pages, forward is shown.
+        assertEquals(View.VISIBLE, forward.getVisibility());
 
-        // Paging from 1 to 2 to 3: forward stays visible on page 2 and hides on page 3, where back
-        // shows.
+        // Paging from 1 to 2 to 3: each step moves the counter by one and shows new text; forward
+        // stays visible on page 2 and hides on page 3, where back shows.
         forward.performClick();
+        assertEquals("2/3", text(story.findViewById(R.id.textCount), R.id.textCount));
+        String secondPage = text(story.findViewById(R.id.show_data), R.id.show_data);
+        assertNotEquals(firstPage, secondPage);
         assertEquals(View.VISIBLE, forward.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
         forward.performClick();
         assertEquals("3/3", text(story.findViewById(R.id.textCount), R.id.textCount));
         assertTrue(text(story.findViewById(R.id.show_data), R.id.show_data).startsWith("In the darkness"));
@@ -51,13 +59,17 @@
         assertEquals(View.VISIBLE, back.getVisibility());
 
         // Back from page 3 reaches page 2 with both arrows shown, then page 1 with back hidden
-        // again; the bar stays visible throughout.
+        // again; each page shows the same text as on the way forward, and the bar stays visible
+        // throughout.
         back.performClick();
         assertEquals("2/3", text(story.findViewById(R.id.textCount), R.id.textCount));
+        assertEquals(secondPage, text(story.findViewById(R.id.show_data), R.id.show_data));
         assertEquals(View.VISIBLE, forward.getVisibility());
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertEquals("1/3", text(story.findViewById(R.id.textCount), R.id.textCount));
+        assertEquals(firstPage, text(story.findViewById(R.id.show_data), R.id.show_data));
+        assertEquals(View.VISIBLE, forward.getVisibility());
         assertEquals(View.INVISIBLE, back.getVisibility());
         assertEquals(View.VISIBLE, story.findViewById(R.id.paginationBar).getVisibility());
     }
